In infinite mode the promo banner list still has a hard left edge. Position 0 shows the first banner and nothing comes before it, so a user who opens the list there can only swipe forward. A host screen that wants to start in the middle, or to highlight the current banner in a page indicator, has to copy the adapter's position count and wrapping rule.

The adapter should tell its host where to open the list for a given banner, the first by default, and which banner a position shows. Existing counts, binding and taps stay as they are.

In infinite mode getItemCount reports 1000000 whatever the size of items, and onBindViewHolder picks the banner with position % items.size. The repetition therefore only extends forward. Position 0 maps to items[0] and a RecyclerView has no position -1, so a list opened at the start cannot be swiped back to the last banner, although the mode is called infinite.

The host can work around this by scrolling to a position far from both ends, but the present code gives it nothing to work with. The count is a literal inside getItemCount, and the wrapping rule is an expression inside onBindViewHolder. A host that picks a middle position must repeat both, and it will probably go wrong on alignment. With 3 banners, the obvious middle position 500000 gives 500000 % 3, which is 2, so the list would open on items[2] instead of the first banner.

I want two small public functions on the adapter. startPosition takes a banner index, 0 by default, and returns a position near the middle that shows that banner. bannerIndexAt goes the other way and turns a position into an index in items, which is what a page indicator needs. Both belong here because only the adapter knows how positions map to banners. If onBindViewHolder uses bannerIndexAt as well, the wrapping rule exists once and the indicator cannot disagree with the banner on screen.

The calculation takes half the position count, subtracts the remainder after division by items.size, and adds the wanted index. For 3 banners, half is 500000 and the remainder is 2, so startPosition() returns 499998. That position maps to index 0, and the one before it, 499997, maps to index 2, so the first backward swipe reveals the last banner. startPosition(2) returns 500000, which maps to index 2 as requested. In normal mode there is no wrapping, so startPosition(1) is simply 1.

I considered letting the adapter scroll by itself when it is attached to a RecyclerView. However, items is a public list that the host fills, and it may well still be empty or hold only skeletons at that moment. The right position depends on the final size, so the host has to choose the time. I also considered shifting the mapping inside onBindViewHolder so that some middle position counts as the first banner. That would change which banner position 0 shows for any host that opens the list there today, and the host would still have to scroll.

Two edge cases need a decision in bannerIndexAt. A host that asks the layout manager for the visible position before layout gets RecyclerView.NO_POSITION, which is -1. Plain remainder arithmetic would return -1 for 3 banners but 0 for a single banner, because -1 % 1 is 0, and the indicator would then claim that a banner is visible. I return NO_POSITION unchanged in both modes. Binding is not affected, since RecyclerView binds only real positions.

The other case is an empty list. In infinite mode the adapter reports 1000000 positions even without banners, so binding one divides by zero today. I leave that alone, because changing the reported count is a separate decision, and the comment on bannerIndexAt says that items must not be empty there. startPosition can reasonably be called early, though, so with no banners it returns the given index instead of dividing by zero. Its comment also tells the host to ask again when the number of banners changes, because 499998 is aligned for 3 banners but not for 4, where it maps to index 2.

The count now serves both getItemCount and startPosition, so it becomes a private constant with the same value. The example about position 7 showing items[1] moves to the comment on bannerIndexAt, where the rule now lives, and the file header gains a sentence about the two functions. The constructor keeps its signature, so a host that uses neither function sees no difference.

Tests should pin the round trip: in infinite mode, for sizes such as 1, 3 and 4, bannerIndexAt(startPosition(i)) equals i for every valid index. They should also fix the concrete value 499998 for 3 banners, the identity mapping in normal mode, NO_POSITION coming back unchanged with a single banner, and startPosition() returning 0 for an empty list. A check that getItemCount is still 1000000 in infinite mode guards the existing behaviour.

@@ -4,6 +4,9 @@
  * go on. Skeleton entries hide the masked banner and show a blinking placeholder, while real
  * entries load their image with Glide. A tap at any position passes that position's banner to
  * onItemClick.
+ *
+ * In infinite mode a list opened at position 0 cannot be scrolled back. The host can open it at
+ * startPosition() instead, and use bannerIndexAt() to learn which banner a position shows.
  */
 package unnamed
 
@@ -26,11 +29,10 @@
     /**
      * Infinite mode reports 1,000,000 positions however many banners there are.
      */
-    override fun getItemCount() = if (infinite) 1000000 else items.size
+    override fun getItemCount() = if (infinite) INFINITE_ITEM_COUNT else items.size
 
     override fun onBindViewHolder(holder: PromoBannerViewHolder, position: Int) {
-        // Positions wrap onto the banners: with 3 items, position 7 shows items[1].
-        val item = items[if (infinite) position % items.size else position]
+        val item = items[bannerIndexAt(position)]
         with(holder.binding) {
             root.setOnClickListener { onItemClick(item) }
             if (item.isSkeleton) {
@@ -48,6 +50,30 @@
                     .into(ivPromo)
             }
         }
+    }
+
+    /**
+     * Index in [items] of the banner shown at an adapter position, for example for a page indicator.
+     * In infinite mode positions wrap onto the banners: with 3 items, position 7 shows items[1],
+     * and [items] must not be empty. [RecyclerView.NO_POSITION] is returned unchanged.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        if (!infinite || position == RecyclerView.NO_POSITION) return position
+        return position % items.size
+    }
+
+    /**
+     * Adapter position at which to open the list so that it shows items[bannerIndex].
+     *
+     * In infinite mode this lies near the middle of the range, which leaves room to scroll both
+     * ways. It depends on the number of banners, so ask again when that number changes. In normal
+     * mode, or while there are no banners, it is bannerIndex itself.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (!infinite || items.isEmpty()) return bannerIndex
+        val middle = INFINITE_ITEM_COUNT / 2
+        // Step back to a position that shows items[0], then forward to the wanted banner.
+        return middle - middle % items.size + bannerIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoBannerViewHolder {
@@ -72,4 +98,9 @@
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    private companion object {
+        // Number of positions reported in infinite mode
+        const val INFINITE_ITEM_COUNT = 1000000
+    }
 }
